When the quit action runs in close-only mode, it marks the player's view model closed and then pops the back stack. It never checks whether the pop worked. If the player is the only destination left, nothing is popped, the player stays on screen, and its view model still says it is closed. The closed state should only stay set when the player actually leaves. The two exit paths are also tangled in one long method and should be easier to follow. The quit-quiz arguments must stay exactly as they are.

Right now `invoke()` calls `setClosed(true)` on the view model first. The comment above that call says it runs before either navigation branch. Then the method branches on `$closeOnly`. In the close-only branch it calls `navController.popBackStack()` and ignores the boolean result. In the other branch it builds two argument pairs and hands them to `WorkoutQuitQuizRoute.INSTANCE.navigate` together with `ScreenActionFunction.QUIT_QUIZ_OPTIONS`. The weak point is the ignored result. `popBackStack()` returns false when there is nothing below the current destination. In that case the player never leaves the screen, yet the view model has been told it is closed. The player is probably stuck, because it keeps drawing but treats itself as finished.

The smallest fix that matches the current ordering is to keep marking the view model closed up front. If the pop reports failure, the close-only path sets it back with `setClosed(false)`. I considered moving `setClosed(true)` so it runs only after a successful pop. I reject that, because the view model may need to know it is closed before the back stack changes and the screen is torn down. The existing comment stresses that the flag is set before navigation, so that order stays. Undoing the flag is the less disruptive choice, and `setClosed` already takes a boolean, so the call is the same one the file makes today. I assume `setClosed(false)` simply clears the flag without other effects, but that still has to be checked in the view model.

Since I am reworking the branch anyway, I am splitting the body into small private methods. `invoke()` sets the flag and dispatches. `closeAndPop()` owns the pop and its fallback. `openQuitQuiz()` owns the route call, and a static `quizArguments` builds the pair array. Each exit path then carries its own rule. The argument builder can also drop the dead null check on `Integer.valueOf(this.$workoutId)`: the existing comment already admits that value is never null, so the boxed int goes straight into the first pair. The series id keeps its `-1` fallback exactly as before. The argument keys `arg_workout_id` and `arg_series_id` stay untouched, since the quiz destination reads them. The `Intrinsics.checkNotNullParameter` calls and their labels stay in the quiz path as they are.

Take workoutId 12 with no series. Today the quiz gets (12, -1), and after the change it still gets (12, -1). With series 5 it gets (12, 5) both before and after. The behaviour change is confined to close-only mode. Say the player is the only entry on the stack. Today the view model ends with closed set to true while the player is still showing. After the change it ends with closed set to false and the player keeps working. When the pop succeeds, the view model ends closed and the player is gone, just as today.

The caller in the player screen constructs this action with `closeOnly` false, so its path is the quiz route. That path is not changed by the pop fallback, and the constructor and public fields keep their names and types. The quiz branch has no success signal to check. I leave it marking the view model closed unconditionally and do not guess at a return value from `navigate`.

Three comments have to be updated. The file header should say the flag is undone when there is nothing to pop. The Chinese class comment should mention the same rollback. The comment in `invoke()` should stop implying the flag always sticks. The example comment about (12, -1) moves onto the argument builder, where it still holds.

A test should cover close-only mode with a NavController whose `popBackStack()` returns false and assert that the view model ends up not closed. A second case should make the pop return true and assert the view model stays closed. For the quiz path, a test should capture the pairs passed to the route. It should confirm (12, -1) for a null series id and (12, 5) for series 5, in that order and under those keys.

@@ -1,6 +1,7 @@
 /*
  * Quit action for the player. It marks the view model closed, then either pops back or opens the
- * quit-quiz route with the workout and series ids as arguments.
+ * quit-quiz route with the workout and series ids as arguments. When popping back finds nothing to
+ * pop, the closed flag is undone so the player that stays on screen keeps working.
  */
 package app.playback;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import routing.RouteHost;
 
-// 退出播放：通知 ViewModel 后直接返回，或跳转到退出问卷页
+// 退出播放：通知 ViewModel 后直接返回（无法返回时撤销关闭状态），或跳转到退出问卷页
 public final class LaunchWorkoutAction extends Lambda implements Function0 {
     public final PlayerViewModel $viewModel;
     public final boolean $closeOnly;
@@ -33,28 +34,40 @@
 
     @Override
     public final Object invoke() {
-        // Runs before either navigation branch, so the view model is marked closed whichever path
-        // is taken.
+        // Runs before either navigation branch, so the view model is marked closed before the
+        // screen changes. The close-only branch clears the flag again if there is nothing to pop.
         this.$viewModel.setClosed(true);
-        androidx.navigation.NavController navController = this.$navController;
         if (this.$closeOnly) {
-            navController.popBackStack();
+            closeAndPop();
         } else {
-            RouteHost route = WorkoutQuitQuizRoute.INSTANCE;
-            Integer numValueOf = Integer.valueOf(this.$workoutId);
-            ScreenActionFunction onNavigate = ScreenActionFunction.QUIT_QUIZ_OPTIONS;
-            Intrinsics.checkNotNullParameter(navController, "navController");
-            Intrinsics.checkNotNullParameter(onNavigate, "builder");
-            Pair[] pairs = new Pair[2];
-            // numValueOf comes from Integer.valueOf and is never null, so the workout id always
-            // passes through unchanged. The -1 fallback only matters for the series id below.
-            pairs[0] = new Pair<>("arg_workout_id", numValueOf != null ? numValueOf.intValue() : -1);
-            Integer num = this.$workoutSeriesId;
-            // A null series id becomes -1. For example, workoutId 12 with no series gives the
-            // arguments (12, -1).
-            pairs[1] = new Pair<>("arg_series_id", num != null ? num.intValue() : -1);
-            route.navigate(navController, pairs, onNavigate);
+            openQuitQuiz();
         }
         return Unit.INSTANCE;
     }
+
+    private void closeAndPop() {
+        // popBackStack reports false when the player is the last destination; the player then
+        // stays on screen, so the closed flag must not stick.
+        if (!this.$navController.popBackStack()) {
+            this.$viewModel.setClosed(false);
+        }
+    }
+
+    private void openQuitQuiz() {
+        androidx.navigation.NavController navController = this.$navController;
+        RouteHost route = WorkoutQuitQuizRoute.INSTANCE;
+        ScreenActionFunction onNavigate = ScreenActionFunction.QUIT_QUIZ_OPTIONS;
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(onNavigate, "builder");
+        route.navigate(navController, quizArguments(this.$workoutId, this.$workoutSeriesId), onNavigate);
+    }
+
+    // A null series id becomes -1. For example, workoutId 12 with no series gives the
+    // arguments (12, -1).
+    private static Pair[] quizArguments(int workoutId, Integer workoutSeriesId) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("arg_workout_id", workoutId);
+        pairs[1] = new Pair<>("arg_series_id", workoutSeriesId != null ? workoutSeriesId.intValue() : -1);
+        return pairs;
+    }
 }
